The checklist photo screen can show the wrong statuses, or close itself by mistake. Every resume starts a new status fetch. All fetches share one reply field, and each new fetch clears it, so if the screen is paused and resumed while a request is still running, an earlier fetch can find the reply missing and close the screen with the try-later message even though the server answered. Opening a second vehicle also shows the first vehicle's statuses until its own reply arrives. The screen should only ever show the latest statuses for the vehicle it was opened for.

Today onResume calls getVehPhotoType every time the screen comes back. Each call shows a ProgressDialog, attaches a dismiss listener and starts a worker thread. The thread sets the jsonResponse field to null, posts the request, stores the result in that same field and then dismisses the dialog. The listener reads jsonResponse on the UI thread. A null reply, or any ERROR_CODE other than SUCCESS, leads to alertDialogForMessageCloseTheActivity with sorry_try_later, and that closes the screen.

The field comment claims that dismissing only after the write orders the write and the read. That holds only while one fetch is running at a time. The dialog blocks taps on the rows, but it does not stop the activity from being paused and resumed. Pressing home or switching the screen off and on mid-request runs onResume again and starts a second fetch while the first is still in flight. Both threads then write one shared field.

Here is an example. Fetch one is started and fetch two follows after a resume. Thread one stores a SUCCESS reply and dismisses dialog one. Before listener one runs on the UI thread, thread two runs its jsonResponse = null line. Listener one now sees null and closes the activity with sorry_try_later, even though the server answered correctly and fetch two is about to answer as well. The opposite order breaks too. Listener one might read fetch two's reply, and the screen then parses one reply twice or another fetch's reply in place of its own.

There is a second flaw in how statuses are shown. The statuses live in the AppCommon singleton as a list of VehicleChecklistPhotoObject built from type, submit and file. Nothing in the list ties it to a vehicle. The adapter reads from that list, and onCreate never empties it. So when vehicle B's screen opens after vehicle A's, B's rows show A's submit states until B's reply arrives. The header comment says rows show no status until the list is filled, and that is not true today.

I want each fetch to own its reply, and I want only the newest fetch to affect the screen. So getVehPhotoType takes a number from a counter, statusRequestCount, which replaces the shared field. It also creates a one-slot JSONObject array as that fetch's private holder. The thread writes postData's result into the holder. Since the holder starts out null, the old "set to null first" step is no longer needed. When the dismiss listener runs, it first checks whether its number still equals the counter. If a newer fetch has started since, it returns without parsing and without any message, because that newer fetch will decide what the screen shows. Otherwise it reads its own holder, and the rest of the parsing runs as before.

The counter is only ever touched on the UI thread. onResume increments it and the listener reads it, so it needs no synchronisation. The holder is written on the worker thread and read in the listener. Dismissing from a background thread hands off to the dialog's handler, and that message passing orders the write before the read. This is the same ordering the old comment relied on, but now it applies per fetch.

I considered a different fix, which is to skip starting a fetch while one is already in flight. That would leave the resume refresh depending on whether an old request happens to finish, and it would still need the shared field to be handled correctly. It also stacks no differently on the dialogs. With the newest-wins rule, a resume always gets fresh data, and the older reply is quietly discarded. Both dialogs are still dismissed by their own threads, so neither is left stuck on screen. The finally block is unchanged, so a fetch whose activity is finishing or destroyed still leaves its dialog up and never runs its listener.

For the cross-vehicle problem, onCreate sets an empty list into the singleton before it builds the adapter, using the same setVehPhotoStatusList call the listener already makes. The adapter probably treats an empty list the same as "no status yet", since that is what it sees before the first reply on a fresh start. This should still be checked against the adapter. A successful reply replaces the list as it does now. If a reply throws JSONException, the list keeps whatever this screen last stored, which is at worst empty and never another vehicle's data.

In one case behaviour is deliberately different. An older fetch that fails or returns an empty array, and that has been overtaken by a newer one, no longer closes the screen. Only the newest fetch's outcome can trigger alertDialogForMessageCloseTheActivity. Everything else stays the same: the offline path, the messages and their texts, the request keys _action_code and vehicle_seq, and the SUCCESS check. The header comment and the field comment both describe the shared field, so both must be rewritten.

A test with ActivityController should start the activity, trigger a second resume before the first reply is delivered, deliver a SUCCESS reply for the first fetch, and check that the activity is not finishing. It should then deliver the second reply and check that it is the one whose statuses end up in the singleton. A second case should put a non-empty status list into the singleton, create the activity, and check that the list is empty before any reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle's registration and school heading above a list of checklist photo types, and
- * fetches each type's submit status from the server whenever the screen resumes. A worker thread
- * posts the request, stores the reply in jsonResponse and dismisses a progress dialog. The
- * dialog's dismiss listener then parses the reply on the UI thread, puts the statuses into the
- * AppCommon singleton and tells the adapter to redraw. The adapter reads statuses from that same
- * singleton, so rows show no status until it is filled. When offline, or when the reply is empty
- * or failed, the screen calls alertDialogForMessageCloseTheActivity with a message.
+ * fetches each type's submit status from the server whenever the screen resumes. Each fetch gets
+ * its own number; a worker thread posts the request, keeps the reply for that fetch alone and
+ * dismisses its progress dialog. The dialog's dismiss listener then, unless a newer fetch has
+ * started since, parses the reply on the UI thread, puts the statuses into the AppCommon
+ * singleton and tells the adapter to redraw. The adapter reads statuses from that same singleton,
+ * which is emptied when the screen is created, so rows show no status, rather than those of a
+ * vehicle opened earlier, until it is filled. When offline, or when the latest reply is empty or
+ * failed, the screen calls alertDialogForMessageCloseTheActivity with a message.
  */
 package com.norritia.supervisor.UI.util;
 
@@ -47,10 +49,12 @@
     private String vehSeq = "";
     private VehicleChecklistPhotoAdapter photoAdapter = null;
     /**
-     * Written by the worker thread and read in the dialog's dismiss listener. The thread dismisses
-     * the dialog only after the write, which orders the two.
+     * Counts the status fetches started by this screen. It is only touched on the UI thread. Each
+     * fetch keeps its own reply, and its dismiss listener acts only while its number is still the
+     * latest, so a reply overtaken by a newer fetch (for example after the screen is paused and
+     * resumed mid-request) is dropped instead of being mixed up with the newer one.
      */
-    private JSONObject jsonResponse = null;
+    private int statusRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,9 @@
 
         // Photo type ids and their captions come from the shared singleton as parallel lists. The
         // adapter uses the ids to match statuses and the captions as labels.
+        // The status list lives in the shared singleton and names no vehicle, so empty it here or
+        // the rows would show the statuses of the vehicle opened before until the reply arrives.
+        AppCommon.getTheInstance(this).setVehPhotoStatusList(new ArrayList<VehicleChecklistPhotoObject>());
         ArrayList<String> paramList = AppCommon.getTheInstance(this).getVeh_checklist_photo_type_list();
         ArrayList<String> paramListNames = AppCommon.getTheInstance(this).getVeh_checklist_photo_caption_list();
             photoAdapter = new VehicleChecklistPhotoAdapter(vehSeq, this, paramList, paramListNames);
@@ -119,12 +126,24 @@
     private void getVehPhotoType() {
 
         if (NorritiaServerConnector.isNetworkConnected(VehicleChecklistPhotoActivity.this)) {
+            // Every fetch gets its own number and its own reply holder, so fetches that overlap
+            // after a pause and resume never read or clear each other's reply.
+            final int requestNumber = ++statusRequestCount;
+            final JSONObject[] replyHolder = new JSONObject[1];
             // The dialog is created, and its dismiss listener set, before the thread starts, so a
             // dismissal from the thread always reaches the listener.
             final ProgressDialog progressDialog = ProgressDialog.show(VehicleChecklistPhotoActivity.this, null, "Please wait!", true);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // A newer fetch has started since this one; its reply decides what the screen
+                    // shows, so this one is dropped without a message.
+                    if (requestNumber != statusRequestCount) {
+                        return;
+                    }
+                    // The thread dismisses the dialog only after writing the holder, which orders
+                    // the write before this read.
+                    JSONObject jsonResponse = replyHolder[0];
                     try {
                         // A null reply (the call threw, or returned nothing) or any code other
                         // than SUCCESS shows the try-later message.
@@ -165,8 +184,7 @@
                         nameValuePairs.put("_action_code", "GET_VEHICLE_PHOTO_STATUS");
                         nameValuePairs.put("vehicle_seq", vehSeq);
                         //----Make SYNC Call-----//
-                        jsonResponse = null;
-                        jsonResponse = NorritiaServerConnector.postData(nameValuePairs, VehicleChecklistPhotoActivity.this);
+                        replyHolder[0] = NorritiaServerConnector.postData(nameValuePairs, VehicleChecklistPhotoActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
